Asking for a bar manager fragment under one tag, and then under a different tag on the same support FragmentManager before the first add has gone through, returns the first tag's fragment for both. Nothing is added under the second tag, so a later call with it yields yet another instance. Each tag should get its own fragment however close together the calls come, and repeated calls with one tag should still share one. Fragments still waiting to be attached should follow the same stray clean-up rule as attached ones, so the result no longer depends on timing.

Method a takes a manager and a tag, and asks findFragmentByTag first. When that misses it falls back on d, which exists for the gap between committing the add transaction and that transaction running. The trouble is that d is keyed by the FragmentManager alone. The tag takes part in the first lookup and is then forgotten in the second, so any fragment waiting on that manager is accepted as the answer for any tag.

Take a manager m with nothing attached. The call with "home" misses twice, creates a fragment H, stores m to H in d and commits the add. If a call with "detail" follows in the same pass, findFragmentByTag("detail") gives null, d.get(m) gives H, and H is returned although its tag is "home". Nothing is committed under "detail". Once message 2 has cleared the entry, the same call with "detail" misses both lookups and creates a second fragment D. So one argument yields H at first and D afterwards, and whatever the caller set up on H stays there.

With the pending lookup matching on the tag as well, the second call no longer accepts H, because "home" and "detail" differ. It creates D straight away and commits it under "detail". A third call with "home" in the same gap still gets H, and another one with "detail" gets D. That keeps what the pending map is for, one instance per request, and drops the accidental sharing.

The obvious move is to turn the value in d into an inner map by tag. I decide against it because d is a public field with a declared value type, and other code may read it or rely on message 2 clearing it by manager. I therefore keep d with its type, keep filling it and keep message 2 as it is, and give the lookup a private map g of its own. Method a no longer reads d, so code that puts its own fragment there to steer the result would lose that effect. I think that is unlikely, but it still has to be checked.

For g I use the fragment as the key and its manager as the value. That looks backwards, yet it suits the way entries are dropped: the handler branches here remove an entry keyed by message.obj, and a fragment is a single object that identifies one pending add exactly. The tag needs no separate storage, since the transaction's add call sets it on the fragment at once, before the transaction runs. findPending walks the few waiting entries and compares manager and tag. TextUtils.equals keeps a null tag working, so a repeated call with null in the gap still gets the same instance.

Clearing needs care. If message 2 emptied everything waiting on a manager, there would be a narrow hole: H's transaction has run, its message is still queued, and "detail" is requested just then. D's transaction would be scheduled behind that message, so D would be forgotten while still unattached, and the next call with "detail" would add a duplicate. That is why each add also posts message 5 with its own fragment as obj. It removes that one entry and leaves the others alone.

Separating the tags raises a question that the sharing used to hide. Before a new fragment is added, manager fragments with no tag, or with a tag containing ".tag.notOnly.", are removed. That pass looks at getFragments, which covers only attached fragments. At present a waiting fragment never reaches it, because its mere presence in d ends the search early. Once a second tag gets past the lookup, the pass can run while a fragment is still waiting, and it would miss it.

Suppose the first tag is "home.tag.notOnly." and the second is "detail". If H is already attached and its entry cleared, today's lines remove H and add D. If H is still waiting, they return H for "detail". Fixing only the lookup would give a third outcome, with H and D both left in the manager. I want the settled outcome in both cases, so the pass also takes in the fragments in g that belong to this manager. H's removal is committed after its add, so the two run in that order and H is gone by the time D is added. A waiting fragment with a plain tag such as "home" stays, just as an attached one does.

A fragment can be in both places for a moment, attached but with its message 5 not yet handled. Collecting the candidates in a LinkedHashSet means it is considered once and removed by a single transaction, and it keeps the order that getFragments gives. The pass also drops a stray from g when it commits the removal. Otherwise a new request for that tag in the same gap would be answered with a fragment that is about to disappear. Its own message 5 then finds nothing to remove, which does no harm.

With that the two branches of the tag test do the same work, so I fold them into one condition. The rule itself does not move: null or containing ".tag.notOnly." goes, anything else stays. The loop over the fragments never iterates g while removing from it, because the candidates have been copied into the set beforehand.

There is one effect callers can notice beyond the right fragment coming back. A caller that receives a ".tag.notOnly." fragment and then triggers a request for another new tag in the gap now loses the first one, where before both requests shared it. That already happens once the first fragment has settled, so I regard it as the rule applied evenly. The comments on d and the class comment both describe d as the lookup, so they have to say what holds now.

Tests should hold back the main looper and make two requests on one manager. Different plain tags must give different instances, each found under its own tag after the looper runs, and equal tags must give the same instance. A further case should use "home.tag.notOnly." followed by "detail" and expect only the second to remain. It is also worth checking that two managers using the same tag stay apart, and that handling one fragment's message leaves another waiting fragment findable.

@@ -1,21 +1,25 @@
 /*
  * Finds or creates the SupportRequestBarManagerFragment that a support FragmentManager holds under
  * a tag the caller gives, and clears short-lived bookkeeping later on the main thread. Method a
- * looks up the tag first, then the pending map d. Only when both miss does it drop stray manager
- * fragments, add a new one and post message 2 through Handler b. handleMessage then removes the
- * entry in c, d, e or f keyed by message.obj, picked by message.what 1 to 4.
+ * looks up the tag first, then the pending map g for the same manager and tag. Only when both miss
+ * does it drop stray manager fragments, add a new one and post messages 2 and 5 through Handler b.
+ * handleMessage then removes the entry in c, d, e, f or g keyed by message.obj, picked by
+ * message.what 1 to 5.
  */
 package com.gyf.immersionbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Fragment管理类
@@ -27,12 +31,18 @@
      */
     public final HashMap c = new HashMap<>();
     /**
-     * Holds fragments whose add transaction was committed but may not have run yet, so a second
-     * call in that gap gets the same instance instead of adding another.
+     * Holds the fragment most recently added for a manager until the next message 2 for that
+     * manager is handled. Method a only fills it; the lookup goes through g, which tells tags apart.
      */
     public final HashMap<FragmentManager, SupportRequestBarManagerFragment> d = new HashMap<>();
     public final HashMap e = new HashMap<>();
     public final HashMap<String, SupportRequestBarManagerFragment> f = new HashMap<>();
+    /**
+     * Holds every fragment whose add transaction was committed but may not have run yet, with the
+     * manager it goes to, so a second call for the same tag in that gap gets the same instance
+     * instead of adding another. Entries are removed by message 5, whose obj is the fragment.
+     */
+    private final HashMap<SupportRequestBarManagerFragment, FragmentManager> g = new HashMap<>();
     /**
      * Bound to the main looper with this class as callback, so handleMessage runs on the main
      * thread whichever thread posts.
@@ -46,32 +56,52 @@
     public final SupportRequestBarManagerFragment a(FragmentManager fragmentManager, String tag) {
         SupportRequestBarManagerFragment current = (SupportRequestBarManagerFragment) fragmentManager.findFragmentByTag(tag);
         if (current == null) {
-            current = d.get(fragmentManager);
+            current = findPending(fragmentManager, tag);
             if (current == null) {
-                Collection<Fragment> fragments = fragmentManager.getFragments();
+                // Fragments still waiting to be attached count too. A set, because a fragment stays
+                // in g for a moment after its add transaction has run.
+                Collection<Fragment> fragments = new LinkedHashSet<>(fragmentManager.getFragments());
+                for (Map.Entry<SupportRequestBarManagerFragment, FragmentManager> entry : g.entrySet()) {
+                    if (entry.getValue() == fragmentManager) {
+                        fragments.add(entry.getKey());
+                    }
+                }
                 // Manager fragments with no tag, or with a tag containing ".tag.notOnly.", are
                 // removed before the new one is added; those with any other tag stay.
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof SupportRequestBarManagerFragment) {
                         String tagString = fragment.getTag();
-                        if (tagString == null) {
+                        if (tagString == null || tagString.contains(".tag.notOnly.")) {
+                            // Forget it at once, so no later call is given a fragment on its way out
+                            g.remove(fragment);
                             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        } else {
-                            if (tagString.contains(".tag.notOnly.")) {
-                                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                            }
                         }
                     }
                 }
                 current = new SupportRequestBarManagerFragment();
                 d.put(fragmentManager, current);
+                g.put(current, fragmentManager);
                 fragmentManager.beginTransaction().add(current, tag).commitAllowingStateLoss();
-                // Once handled, message 2 removes the d entry, so later calls depend on
-                // findFragmentByTag alone.
+                // Message 2 removes the d entry and message 5 this fragment's own g entry. Once both
+                // are handled, later calls for the tag depend on findFragmentByTag alone.
                 b.obtainMessage(2, fragmentManager).sendToTarget();
+                b.obtainMessage(5, current).sendToTarget();
             }
         }
         return current;
+    }
+
+    /**
+     * The add call of a transaction sets the tag on the fragment at once, so it can be compared
+     * here before the transaction has run.
+     */
+    private SupportRequestBarManagerFragment findPending(FragmentManager fragmentManager, String tag) {
+        for (Map.Entry<SupportRequestBarManagerFragment, FragmentManager> entry : g.entrySet()) {
+            if (entry.getValue() == fragmentManager && TextUtils.equals(entry.getKey().getTag(), tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +125,10 @@
                 String supportTag = (String) message.obj;
                 f.remove(supportTag);
                 break;
+            case 5:
+                SupportRequestBarManagerFragment pendingFragment = (SupportRequestBarManagerFragment) message.obj;
+                g.remove(pendingFragment);
+                break;
             default:
                 // Returning false lets the Handler pass an unknown message on to its own
                 // handleMessage.
